The storm fog debug diagnostic, switched on with `-Dbsc.stormDebug=true`, runs on the GL thread in the middle of a frame, but it does not leave GL state as it found it. It saves only one framebuffer binding and then uses it to restore both the read and the draw binding. It assumes default pixel pack settings and no bound pack buffer. If anything throws part-way through, it leaks its native buffers and leaves a framebuffer bound. The diagnostic should restore every binding and pack setting it touches and free its memory in every case. A failed pass should only be logged.

Today the TAIL injection into `doStormPostProcessing` gates itself on the debug flag, the two non-null targets and a pre-incremented counter. It then queries `GL_FRAMEBUFFER_BINDING` into `prevFbo`. Next it binds the storm fog target for reading, reads back the whole colour buffer and counts alpha, then does the same for the shadow map's red channel. On frame 121 it also reads shadow depth and the fog target again and writes PNGs. Every read-back goes into a buffer from `memAlloc`/`memAllocFloat`, and each is freed by hand a few lines later.

The binding restore is the first weakness. `GL_FRAMEBUFFER_BINDING` is the draw binding, and that is all `prevFbo` holds. The code then calls `glBindFramebuffer(GL_FRAMEBUFFER, prevFbo)`, which sets both the draw and the read target to that value. The comment above that call says it restores "both the draw and the read binding to the value saved earlier", but the read binding was never saved. Take a frame where the draw binding is 3 and the read binding is 5 when the storm pass ends. Today the draw binding comes back as 3, but the read binding ends as 3 instead of 5. When the cloud target is present, the depth-sample block rebinds read to `prevFbo` again, which is still 3. With the new lines I query `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING` separately and restore each to its own target, so the result is draw 3, read 5.

The second weakness is the pack state. Every buffer is sized for tightly packed rows: `w * h * 4` bytes for RGBA, `sw * sw` floats for depth. That only holds if `GL_PACK_ROW_LENGTH`, `GL_PACK_SKIP_ROWS` and `GL_PACK_SKIP_PIXELS` are zero and the alignment is the default. If some other code leaves, say, a row length of 2048 while the fog target is 1920 wide, the driver writes rows 2048 texels apart into a buffer sized for 1920. That overruns the buffer the diagnostic allocated itself. The same applies to a pixel pack buffer left bound: the client pointers passed to `glReadPixels` would then be treated as offsets into that buffer. I cannot rule out either state from inside this mixin. Other render code probably restores them, but a debug tool should not depend on that. So the wrapper saves the four pack parameters and the pack buffer binding, sets the GL defaults (4, 0, 0, 0) and unbinds the pack buffer. In its finally block it puts all of them back.

The third weakness is failure. The method neither catches nor cleans up. If anything between a `memAlloc` and its matching `memFree` throws, that buffer leaks. The read framebuffer stays bound to the fog target or the shadow map, and the exception escapes into `doStormPostProcessing`. A runtime check rejecting a buffer could do this, and so could a bad size. `bsc$dumpPng` already follows the rule that a failed dump "never breaks the frame". The diagnostic as a whole should follow the same rule.

To make the cleanup reliable I considered wrapping the existing body in one try/finally, with a local for each buffer. That would re-indent the whole method and scatter six nullable locals through it. It would also spread the frees over two places, the happy path and the finally. Instead, I split the method in two. The injected `bsc$stormDebug` keeps the flag and counter gates. It saves the state, calls a new private `bsc$stormDebugPass`, catches `RuntimeException` and logs it with the pass number, and restores everything in finally. The pass keeps the existing read-back logic almost line for line.

Native memory is handled by two small allocators, `bsc$debugAlloc` and `bsc$debugAllocFloats`. They record every buffer in an instance list, and the wrapper's finally frees and clears that list. All the individual `memFree` calls in the body go away. That includes the comment explaining why `sm` is freed late, which no longer applies. So do the two manual binding restores. The pass now only rebinds `GL_READ_FRAMEBUFFER` and leaves the rest to its caller.

The allocators use `memCalloc`/`memCallocFloat` rather than `memAlloc`. If a read-back fails without throwing, for instance a depth read on a framebuffer without a depth attachment, the buffer now holds zeros rather than whatever the native heap held. The statistics then read as "nothing written": 0% rain pixels, 0% texels written. The depth dump's formula gives z = 0 a grey value of min(255, 255 + 300) = 255, so a failed depth read shows as solid white rather than noise. For reads that succeed, zeroing changes nothing because every byte is overwritten.

The pass takes only `projMat`, `camX`, `camY` and `camZ`. Those are the only injected parameters the body reads. `stormFogTarget` and `stormFogShadowMap` are checked for null in the wrapper just before the call, on the same thread, so the pass can keep using them directly as it does today. The frame counter stays a field, so the `bsc$debugFrame == 121` dump check inside the pass works as before. The pass still restores nothing itself, and the cloud-depth block no longer rebinds read to a saved value.

The list of buffers is an instance field on the mixin target, used only on the GL thread. It is cleared in every finally, so it never holds more than one pass's buffers. The pack parameter names and defaults live in two parallel static arrays. Save, reset and restore then run as the same short loop, and the names cannot drift apart between the three places.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory from `memCalloc` should still propagate, but the finally block runs either way, so bindings and memory are still restored. The warning passes the exception as the last argument, so the logger prints the stack trace the same way `bsc$dumpPng` does.

Behaviour on the normal path does not change. The same frames are logged (1, 61, 121, …) and only frame 121 writes the three PNGs. The log lines, their format and their order stay as they are. The uniform-setting injection, the reload hooks and the chain redirect are untouched.

The comments have to follow the change. The class doc gains a sentence saying that the diagnostic puts bindings and pack state back and frees its memory even when a pass fails part-way. The flag's doc now says why it restores what it touches. The "must reach memFree" comment becomes a note that the buffer is tracked and freed by the caller. The misleading GL_FRAMEBUFFER comment disappears along with the call it described.

A unit test cannot easily drive GL here, so the check belongs in a development run with the flag on. Before the storm pass, bind different draw and read framebuffers, set a non-zero `GL_PACK_ROW_LENGTH` and bind a pixel pack buffer. After frame 1 and frame 121, assert that all four come back unchanged and that the buffer list is empty. A second case should force the pass to throw, for example by giving the shadow map a zero texture width. That check should confirm that exactly one warning is logged, that rendering continues, and that the list is again empty with the bindings restored.

@@ -45,7 +45,8 @@
  * </ul>
  *
  * Also holds a {@code bsc.stormDebug} diagnostic that logs fog-target and shadow-map statistics and
- * dumps PNGs once.
+ * dumps PNGs once. It puts the framebuffer bindings and the pixel pack state back as it found them
+ * and frees its read-back memory even when a pass fails part-way.
  *
  * <p>Not remapped: every target here lives under {@code dev.nonamecrackers2.simpleclouds..}.
  */
@@ -81,11 +82,27 @@
 	/**
 	 * <b>Debug-only</b> (runtime flag {@code -Dbsc.stormDebug=true}; off in normal play): logs
 	 * fog-target and shadow-map fill statistics every 60th storm pass and dumps PNGs on the 121st.
-	 * Runs on the GL thread mid-frame.
+	 * Runs on the GL thread mid-frame, so it restores every binding and pack parameter it touches
+	 * and only logs its own failures.
 	 */
 	private static final boolean BSC_STORM_DEBUG = Boolean.getBoolean("bsc.stormDebug");
 	private static final Logger BSC_LOGGER = LogUtils.getLogger();
 	private int bsc$debugFrame;
+
+	/**
+	 * Pack parameters reset for the diagnostic read-backs, paired index by index with the GL
+	 * defaults they are reset to. The read-back buffers assume tightly packed rows.
+	 */
+	private static final int[] BSC_PACK_PARAMS = {org.lwjgl.opengl.GL11.GL_PACK_ALIGNMENT, org.lwjgl.opengl.GL11.GL_PACK_ROW_LENGTH,
+			org.lwjgl.opengl.GL11.GL_PACK_SKIP_ROWS, org.lwjgl.opengl.GL11.GL_PACK_SKIP_PIXELS};
+	private static final int[] BSC_PACK_DEFAULTS = {4, 0, 0, 0};
+
+	/**
+	 * Native buffers handed out during the current diagnostic pass. {@link #bsc$stormDebug} frees
+	 * and clears them in its finally block, so a pass that throws part-way cannot leak them. Only
+	 * touched on the GL thread.
+	 */
+	private final java.util.List<java.nio.Buffer> bsc$debugBuffers = new java.util.ArrayList<>();
 
 	/** Writes a bottom-up RGBA buffer as {@code bsc-debug/<name>.png}, optionally showing alpha as grey. */
 	private static void bsc$dumpPng(String name, int w, int h, ByteBuffer rgba, boolean alphaAsGrey)
@@ -126,6 +143,25 @@
 		{
 			BSC_LOGGER.warn("[BSC storm debug] could not write {}", name, e);
 		}
+	}
+
+	/**
+	 * Zero-filled native byte buffer, tracked so the current diagnostic pass frees it. A read-back
+	 * that fails without throwing leaves zeros rather than stale native memory.
+	 */
+	private java.nio.ByteBuffer bsc$debugAlloc(int bytes)
+	{
+		java.nio.ByteBuffer buf = org.lwjgl.system.MemoryUtil.memCalloc(bytes);
+		bsc$debugBuffers.add(buf);
+		return buf;
+	}
+
+	/** Zero-filled native float buffer, tracked like {@link #bsc$debugAlloc}. */
+	private java.nio.FloatBuffer bsc$debugAllocFloats(int count)
+	{
+		java.nio.FloatBuffer buf = org.lwjgl.system.MemoryUtil.memCallocFloat(count);
+		bsc$debugBuffers.add(buf);
+		return buf;
 	}
 
 	/**
@@ -265,12 +301,60 @@
 		{
 			return;
 		}
-		// remember the current framebuffer binding, then read back from the fog target
-		int prevFbo = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_BINDING);
+		// The draw and the read binding are saved separately: they need not match, and the
+		// read-backs below only ever rebind GL_READ_FRAMEBUFFER.
+		int prevDrawFbo = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+		int prevReadFbo = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER_BINDING);
+		// A pack buffer left bound elsewhere would turn the client-memory reads into offsets into
+		// that buffer, and non-default pack parameters would let a read overrun the tightly sized
+		// buffers. Both are reset for the pass and put back afterwards.
+		int prevPackBuffer = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+		int[] prevPack = new int[BSC_PACK_PARAMS.length];
+		for (int i = 0; i < BSC_PACK_PARAMS.length; i++)
+		{
+			prevPack[i] = org.lwjgl.opengl.GL11.glGetInteger(BSC_PACK_PARAMS[i]);
+			org.lwjgl.opengl.GL11.glPixelStorei(BSC_PACK_PARAMS[i], BSC_PACK_DEFAULTS[i]);
+		}
+		org.lwjgl.opengl.GL15.glBindBuffer(org.lwjgl.opengl.GL21.GL_PIXEL_PACK_BUFFER, 0);
+		try
+		{
+			bsc$stormDebugPass(projMat, camX, camY, camZ);
+		}
+		catch (RuntimeException e)
+		{
+			// Like bsc$dumpPng, a failed diagnostic is only logged and never breaks the frame.
+			BSC_LOGGER.warn("[BSC storm debug] diagnostic pass {} failed", bsc$debugFrame, e);
+		}
+		finally
+		{
+			for (java.nio.Buffer buf : bsc$debugBuffers)
+			{
+				org.lwjgl.system.MemoryUtil.memFree(buf);
+			}
+			bsc$debugBuffers.clear();
+			for (int i = 0; i < BSC_PACK_PARAMS.length; i++)
+			{
+				org.lwjgl.opengl.GL11.glPixelStorei(BSC_PACK_PARAMS[i], prevPack[i]);
+			}
+			org.lwjgl.opengl.GL15.glBindBuffer(org.lwjgl.opengl.GL21.GL_PIXEL_PACK_BUFFER, prevPackBuffer);
+			org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER, prevDrawFbo);
+			org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, prevReadFbo);
+		}
+	}
+
+	/**
+	 * One diagnostic pass, run by {@link #bsc$stormDebug} with default pack state and no pack
+	 * buffer bound. It only rebinds GL_READ_FRAMEBUFFER and allocates native memory only through
+	 * the tracked helpers; the caller restores the bindings and frees the buffers whether or not
+	 * this returns normally.
+	 */
+	private void bsc$stormDebugPass(org.joml.Matrix4f projMat, double camX, double camY, double camZ)
+	{
+		// read back from the fog target
 		org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, stormFogTarget.frameBufferId);
 		int w = stormFogTarget.width, h = stormFogTarget.height;
-		// Off-heap buffer that is not garbage-collected; it must reach memFree.
-		java.nio.ByteBuffer px = org.lwjgl.system.MemoryUtil.memAlloc(w * h * 4);
+		// Tracked off-heap buffer; bsc$stormDebug frees it when the pass ends.
+		java.nio.ByteBuffer px = bsc$debugAlloc(w * h * 4);
 		org.lwjgl.opengl.GL11.glReadPixels(0, 0, w, h, org.lwjgl.opengl.GL11.GL_RGBA,
 				org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, px);
 		int rainPx = 0, maxA = 0;
@@ -288,12 +372,11 @@
 				maxA = a;
 			}
 		}
-		org.lwjgl.system.MemoryUtil.memFree(px);
 		// shadow map fill: any texel with a non-zero red channel counts as written
 		org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, stormFogShadowMap.getFramebufferId());
 		int sw = stormFogShadowMap.getTexWidth();
 		// The shadow map is read as a square of getTexWidth() texels per side.
-		java.nio.ByteBuffer sm = org.lwjgl.system.MemoryUtil.memAlloc(sw * sw * 4);
+		java.nio.ByteBuffer sm = bsc$debugAlloc(sw * sw * 4);
 		org.lwjgl.opengl.GL11.glReadPixels(0, 0, sw, sw, org.lwjgl.opengl.GL11.GL_RGBA,
 				org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, sm);
 		int smWritten = 0, smDark = 0;
@@ -315,10 +398,10 @@
 		{
 			bsc$dumpPng("storm_shadow_color", sw, sw, sm, false);
 			// shadow depth as grey: cleared (1.0) -> black, depths from 0.3 upward fade from white
-			java.nio.FloatBuffer sd = org.lwjgl.system.MemoryUtil.memAllocFloat(sw * sw);
+			java.nio.FloatBuffer sd = bsc$debugAllocFloats(sw * sw);
 			org.lwjgl.opengl.GL11.glReadPixels(0, 0, sw, sw, org.lwjgl.opengl.GL11.GL_DEPTH_COMPONENT,
 					org.lwjgl.opengl.GL11.GL_FLOAT, sd);
-			java.nio.ByteBuffer sdb = org.lwjgl.system.MemoryUtil.memAlloc(sw * sw * 4);
+			java.nio.ByteBuffer sdb = bsc$debugAlloc(sw * sw * 4);
 			for (int i = 0; i < sw * sw; i++)
 			{
 				float z = sd.get(i);
@@ -329,26 +412,19 @@
 			}
 			sdb.flip();
 			bsc$dumpPng("storm_shadow_depth", sw, sw, sdb, false);
-			org.lwjgl.system.MemoryUtil.memFree(sd);
-			org.lwjgl.system.MemoryUtil.memFree(sdb);
 			// fog target; the alpha channel dumped as grey
 			org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, stormFogTarget.frameBufferId);
-			java.nio.ByteBuffer fp = org.lwjgl.system.MemoryUtil.memAlloc(w * h * 4);
+			java.nio.ByteBuffer fp = bsc$debugAlloc(w * h * 4);
 			org.lwjgl.opengl.GL11.glReadPixels(0, 0, w, h, org.lwjgl.opengl.GL11.GL_RGBA,
 					org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, fp);
 			bsc$dumpPng("storm_fog_target", w, h, fp, true);
-			org.lwjgl.system.MemoryUtil.memFree(fp);
-		}
-		// sm is freed only here because the frame-121 dump above still reads it.
-		org.lwjgl.system.MemoryUtil.memFree(sm);
-		// GL_FRAMEBUFFER restores both the draw and the read binding to the value saved earlier.
-		org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_FRAMEBUFFER, prevFbo);
+		}
 		// depth samples of the cloud target at a few screen points, with the view z they reconstruct to
 		var cloudTarget = ((dev.nonamecrackers2.simpleclouds.client.renderer.SimpleCloudsRenderer) (Object) this).getCloudTarget();
 		if (cloudTarget != null)
 		{
 			org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, cloudTarget.frameBufferId);
-			java.nio.FloatBuffer d = org.lwjgl.system.MemoryUtil.memAllocFloat(4);
+			java.nio.FloatBuffer d = bsc$debugAllocFloats(4);
 			int[][] at = {{cloudTarget.width / 2, cloudTarget.height / 2}, {cloudTarget.width / 2, cloudTarget.height / 8},
 					{cloudTarget.width / 2, cloudTarget.height * 7 / 8}, {cloudTarget.width / 8, cloudTarget.height / 4}};
 			org.joml.Matrix4f inv = new org.joml.Matrix4f(projMat).invert();
@@ -366,8 +442,7 @@
 						java.lang.Math.abs(gl.w) > 1e-9 ? gl.z / gl.w : Float.NaN,
 						java.lang.Math.abs(rev.w) > 1e-9 ? rev.z / rev.w : Float.NaN));
 			}
-			org.lwjgl.system.MemoryUtil.memFree(d);
-			org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, prevFbo);
+			// the read binding is restored by bsc$stormDebug once the pass ends
 			BSC_LOGGER.info("[BSC storm debug] proj m22={} m32={} m23={} m33={} depth samples:{}",
 					projMat.m22(), projMat.m32(), projMat.m23(), projMat.m33(), samples);
 		}
